A BackboneHeader that parses more than one frame can mix values from different frames. If a frame is cut short or carries an unknown enum value, parsing throws, but the header already holds some of the new values. A frame without backbone security keeps the previous frame's security number and integrity code, and the previous IP addresses stay until the IP part is parsed. A failed parse should leave the header as it was. A successful one should describe only the new frame: absent security fields read as zeros, and unparsed IP addresses fall back to the backbone addresses. Returned indexes and exceptions stay the same.

The header is a mutable object, and parseBytes fills it in place. Each field is assigned as soon as its bits are read, from the routing version in the first byte to the source address and, with backbone security, the two security fields. That works for one valid frame read into a new object. It goes wrong when parsing stops halfway, or when the object already describes another frame.

The first weakness is the halfway stop. The enum lookups sit between plain assignments, and the method declares InvalidEnumValueException, so a lookup can presumably reject a value after earlier fields are already overwritten. The array accesses can run past the end as well, and the catch block turns that into InvalidParameterLengthException. In both cases the caller gets an exception and a header that is partly the old frame and partly the new one.

A small example shows it. Suppose a header already holds a complete frame with routing version 1, and parseBytes then gets only the two bytes 0x20 and 0x01. The first byte gives routing version 2, because 0x20 shifted right by four is 2. If the enums accept the remaining bits, the security control, extension control and content type are replaced too. Then data[2] is out of bounds and the method throws.

After that failure, getRoutingVersion returns 2 while destination, source and hop limit still belong to the earlier frame. No frame on the backbone ever looked like that. With the new lines the same two bytes go into local variables, the same exception leaves the method, and the routing version is still 1, along with every other field of the earlier frame.

The second weakness needs no failure at all. The security number and the integrity code are read only when the control is BACKBONE_SECURITY_ENABLED, and nothing happens to them otherwise. If one frame carries them and the next does not, the getters keep returning the first frame's eight bytes each, although the second frame contains no such fields.

The IP addresses have the same problem. They come from the encrypted part, so parseIPAddressControlBytes reads them in a separate step, and parseBytes does not touch them. Between the two calls the header already shows the new destination and source, while getIpDestination and getIpSource can still return the previous frame's values, because each prefers its own field whenever that is not null.

With values: the first frame has backbone destination 01 02 03 and an IP destination of 0A 0B 0C that has been parsed. The next frame has destination 04 05 06. After parseBytes, getIpDestination returns 0A 0B 0C today. Once parseBytes sets the IP field to null, the getter falls back and returns 04 05 06 until the second step reads the real IP destination.

My approach is to read everything into locals and to assign the fields only after the try statement. At that point every read has succeeded, and plain assignments cannot fail, so the header changes either completely or not at all. The catch block always throws, so the compiler accepts the locals as assigned after it, and no dummy initial values are needed for them.

I considered resetting all fields at the top of parseBytes instead. That would clear old values but still leave a half-filled header on failure, and it would throw away a good frame because a bad one arrived. Parsing into a second BackboneHeader and copying it over would also work, but it needs the same list of assignments plus an extra object, so locals are simpler.

For the security fields I start the locals as new arrays of SECURITY_FIELD_LENGTH bytes rather than null. The backbone worker loops up to the length of getBackboneSecurityNumber, and a null there would turn a frame without the field into a crash. Eight zero bytes keep the type and length that callers deal with. Frames that do carry the fields overwrite these locals exactly as before.

parseIPAddressControlBytes has a smaller version of the first problem. It assigns ipDestination before it reads the IP source, so a frame that ends between the two leaves the new IP destination next to whatever source value was there. I read both into locals and assign them together. The choice between reading the bytes and cloning the backbone address stays, and so does the index arithmetic.

The order of reads and lookups must not change, because it decides which exception a caller sees for a frame that is wrong in more than one way. I keep the sequence and the expressions as they are, and the security condition now tests the local control instead of the field. That last point matters: during parsing the field still holds the earlier frame's control, and testing it would read the wrong number of bytes.

One visible difference remains for callers. Code that catches the exception and then reads fields from the header now sees the state from before the call, not the few values that were read. The backbone worker parses first and uses the values afterwards, so it probably does not depend on fragments, but its error handling should be checked for a message that prints the header. I also state the new guarantees in the comments of both parse methods and both IP getters.

A test should parse a secured frame with IP addresses, then call parseBytes with a truncated array and check that every getter still returns the first frame's values. A second case should parse a frame without backbone security after a secured one and expect eight zero bytes in both security fields, plus IP getters equal to the backbone addresses before the second step. A third should cut the encrypted part between the IP destination and the IP source and check that neither address has changed. The returned indexes for valid frames belong in the same tests.

@@ -41,41 +41,76 @@
 	private byte[] ipSource = null;
 
 	/**
-	 * Parses the unencrypted header part.
+	 * Parses the unencrypted header part. Afterwards the header describes the given frame only:
+	 * without backbone security the security number and the MAC integrity code are all zero, and
+	 * the IP addresses are unset until {@link #parseIPAddressControlBytes(byte[])} reads them.
+	 * <p>
+	 * If the data cannot be parsed, the header keeps the values it had before.
 	 *
 	 * @return the index of the first byte after it (the encrypted part)
 	 */
 	public int parseBytes(byte[] data) throws InvalidEnumValueException, InvalidParameterLengthException {
 		int index = 0;
+		int parsedRoutingVersion;
+		BackboneSecurityControl parsedSecurityControl;
+		IPAddressExtensionControl parsedExtensionControl;
+		BackboneFrameContentType parsedContentType;
+		byte parsedIPVersion;
+		byte parsedHopLimit;
+		boolean parsedMacQoSLow;
+		byte[] parsedDestination;
+		byte[] parsedSource;
+		// stay zero if the frame has no backbone security
+		byte[] parsedSecurityNumber = new byte[SECURITY_FIELD_LENGTH];
+		byte[] parsedIntegrityCode = new byte[SECURITY_FIELD_LENGTH];
 		try {
-			routingVersion = (data[index] >> 4) & 0x0F;
-			backboneSecurityControl = BackboneSecurityControl.getByValue(data[index] & 0x03);
+			parsedRoutingVersion = (data[index] >> 4) & 0x0F;
+			parsedSecurityControl = BackboneSecurityControl.getByValue(data[index] & 0x03);
 			index++;
-			ipAddressExtensionControl = IPAddressExtensionControl.getByValue((data[index] >> 4) & 0x0F);
-			frameContentType = BackboneFrameContentType.getByValue(data[index]);
+			parsedExtensionControl = IPAddressExtensionControl.getByValue((data[index] >> 4) & 0x0F);
+			parsedContentType = BackboneFrameContentType.getByValue(data[index]);
 			index++;
-			homeMaticIPVersion = (byte) ((data[index] >> 4) & 0x0F);
-			localHopLimit = (byte) ((data[index] >> 1) & 0x07);
-			macQoSLow = (data[index] & 0x01) != 0;
+			parsedIPVersion = (byte) ((data[index] >> 4) & 0x0F);
+			parsedHopLimit = (byte) ((data[index] >> 1) & 0x07);
+			parsedMacQoSLow = (data[index] & 0x01) != 0;
 			index++;
-			destination = read(data, index, ADDRESS_LENGTH);
+			parsedDestination = read(data, index, ADDRESS_LENGTH);
 			index += ADDRESS_LENGTH;
-			source = read(data, index, ADDRESS_LENGTH);
+			parsedSource = read(data, index, ADDRESS_LENGTH);
 			index += ADDRESS_LENGTH;
-			if (backboneSecurityControl == BackboneSecurityControl.BACKBONE_SECURITY_ENABLED) {
-				backboneSecurityNumber = read(data, index, SECURITY_FIELD_LENGTH);
+			if (parsedSecurityControl == BackboneSecurityControl.BACKBONE_SECURITY_ENABLED) {
+				parsedSecurityNumber = read(data, index, SECURITY_FIELD_LENGTH);
 				index += SECURITY_FIELD_LENGTH;
-				macIntegrityCode = read(data, index, SECURITY_FIELD_LENGTH);
+				parsedIntegrityCode = read(data, index, SECURITY_FIELD_LENGTH);
 				index += SECURITY_FIELD_LENGTH;
 			}
 		} catch (IndexOutOfBoundsException e) {
 			throw new InvalidParameterLengthException("Backbone header too short", e);
 		}
+
+		// everything is read, nothing below can fail
+		routingVersion = parsedRoutingVersion;
+		backboneSecurityControl = parsedSecurityControl;
+		ipAddressExtensionControl = parsedExtensionControl;
+		frameContentType = parsedContentType;
+		homeMaticIPVersion = parsedIPVersion;
+		localHopLimit = parsedHopLimit;
+		macQoSLow = parsedMacQoSLow;
+		destination = parsedDestination;
+		source = parsedSource;
+		backboneSecurityNumber = parsedSecurityNumber;
+		macIntegrityCode = parsedIntegrityCode;
+		// the IP addresses of an earlier frame do not belong to this one
+		ipDestination = null;
+		ipSource = null;
 		return index;
 	}
 
 	/**
-	 * Parses the IP addresses from the start of the (decrypted) rest of the frame.
+	 * Parses the IP addresses from the start of the (decrypted) rest of the frame, whose
+	 * unencrypted part {@link #parseBytes(byte[])} has parsed before.
+	 * <p>
+	 * If the data is too short, neither of the two IP addresses is changed.
 	 *
 	 * @return the index of the first payload byte
 	 */
@@ -83,10 +118,13 @@
 		int index = 0;
 		int destinationLength = ipAddressExtensionControl.getIpDestinationLength();
 		int sourceLength = ipAddressExtensionControl.getIpSourceLength();
-		ipDestination = destinationLength > 0 ? read(data, index, destinationLength) : destination.clone();
+		byte[] parsedIpDestination = destinationLength > 0 ? read(data, index, destinationLength) : destination.clone();
 		index += destinationLength;
-		ipSource = sourceLength > 0 ? read(data, index, sourceLength) : source.clone();
+		byte[] parsedIpSource = sourceLength > 0 ? read(data, index, sourceLength) : source.clone();
 		index += sourceLength;
+
+		ipDestination = parsedIpDestination;
+		ipSource = parsedIpSource;
 		return index;
 	}
 
@@ -225,7 +263,10 @@
 		this.macIntegrityCode = macIntegrityCode;
 	}
 
-	/** @return the IP destination, the destination if none was given */
+	/**
+	 * @return the IP destination, the destination if none was given or parsed since the last
+	 *         successful {@link #parseBytes(byte[])}
+	 */
 	public byte[] getIpDestination() {
 		return ipDestination != null ? ipDestination : destination;
 	}
@@ -234,7 +275,10 @@
 		this.ipDestination = ipDestination;
 	}
 
-	/** @return the IP source, the source if none was given */
+	/**
+	 * @return the IP source, the source if none was given or parsed since the last
+	 *         successful {@link #parseBytes(byte[])}
+	 */
 	public byte[] getIpSource() {
 		return ipSource != null ? ipSource : source;
 	}
